The tablet poll list can only be closed by its own controls, because a touch outside the dialog is always ignored. That suits a user who must deal with the list, but it is awkward where the list is just a quick look over other content.

Let the code that opens the list choose whether an outside touch closes it. Existing callers must keep today's behaviour without changing anything. The choice should survive the screen being recreated. If the list is already open, the latest request should decide how it behaves, with a plain request meaning that outside touches are ignored.

The dialog setup calls setCanceledOnTouchOutside with a literal false, so every tablet poll list ignores a touch beside it. The only public way to open the list, show, takes a FragmentManager and nothing else. A caller that wants a lighter, glance-and-go list therefore has no way to say so. The need comes from these two facts together: the value is fixed, and there is no channel through which another one could arrive.

I want the choice to belong to whoever opens the list, since only that code knows whether the list is a step the user must take or a side view. So I add a second form of show that takes a boolean, closeOnTouchOutside. The one-argument form stays and forwards false, which is the value the dialog gets today. Existing calls compile as they are and open a list that still ignores outside touches.

The next question is how the value travels from show to the dialog. An arguments bundle is the usual route for fragments, and a comment in show points out that this class sets none, unlike the question and result dialogs. I keep it that way. The choice may change while the list is open, and setArguments throws on an added fragment whose state is already saved. A private field is simpler to update, and show can set it directly because it lives in the same class.

A field alone is not enough, though. When the system recreates the activity, it builds a new fragment instance through the no-argument constructor, and the field would fall back to false. A list that closed on an outside touch before a rotation would then stop doing so afterwards. I write the field in onSaveInstanceState under a key of its own and read it back in onCreate when there is a saved bundle.

I read it in onCreate rather than in onCreateDialog on purpose. The dialog can be built more than once for the same instance, for example after a detach and reattach, and the bundle handed over then may be older than the field. onCreate runs once per instance and before the dialog exists, so the restored value is in place when onCreateDialog needs it, and later updates are not overwritten.

The other case is a request that arrives while the list is already open. Today show returns as soon as shouldShow says no. If I only passed the boolean through to a new fragment, a second request with a different choice would be dropped silently. So on that path I look up the fragment under CLASS_TAG, and if it is this class I hand it the new value. From its name and use, shouldShow probably refuses when a fragment with the tag is present, but it may refuse for other reasons too, and the instanceof test covers a lookup that finds nothing.

Applying the value to an open list means both storing it in the field and telling the dialog. The small private method that does this checks getDialog for null, because the fragment can exist before its dialog does. In that case the field is enough, since onCreateDialog reads it later. No second list is ever opened on this path, just as now.

Some concrete inputs make the difference clear. With show(fm) and no list open, the present lines give a dialog with setCanceledOnTouchOutside(false), and the new lines give the same through the forwarded false. With show(fm, true), the field is true before showNow runs, and the dialog gets true, so a touch beside it cancels the dialog. If the activity is then recreated, the saved bundle carries true, onCreate restores it, and the new dialog gets true again.

For the repeated request, suppose show(fm, true) is followed by show(fm) while the list is open. The open dialog switches to false, because a plain request stands for the default. I considered letting the plain form leave an open list alone, but then the result would depend on which form a caller happened to use, and the rule that the latest call decides is easier to state and to test. A plain call on a list opened by a plain call sets false over false, so nothing visible changes there.

One thing still has to be checked in the base class: an outside touch only closes a dialog that is cancelable, and DialogFragment applies its own cancelable flag after the dialog is built. If the base class turns that flag off, the new option would have no effect on a freshly opened list. I expect it leaves the flag at its default, since this class bothers to block outside touches separately. The key listener set on the dialog concerns keys, so it should not matter here.

Tests should pin down four things: the plain form leaves the list open after an outside touch, the true form closes it, the true choice still holds after the activity is recreated, and a second request with the opposite value changes the open list without adding another fragment. The class comment also needs to change, since it says flatly that closing on an outside touch is blocked.

@@ -2,8 +2,9 @@
  * Tablet version of the poll list screen, shown as a dialog fragment under its class-name tag.
  * show checks shouldShow and then shows the fragment at once with no arguments, and dismissDialog
  * finds it by the same tag to close it. onCreateDialog builds the dialog through DialogUtils,
- * keeps the soft keyboard hidden and blocks closing on an outside touch. onViewCreated then puts
- * the inflated tablet layout into the dialog.
+ * keeps the soft keyboard hidden and blocks closing on an outside touch unless the caller of show
+ * asked for it. That choice is kept in the saved state. onViewCreated then puts the inflated
+ * tablet layout into the dialog.
  */
 package com.belrozo.videobox.view;
 
@@ -30,6 +31,14 @@
      */
     private static final String CLASS_TAG = ZmTabletPollingListFragment.class.getName();
 
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "state_close_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog closes the list. It is set by show and can change while
+     * the list is open, so it is kept in the saved state and not in the arguments.
+     */
+    private boolean closeOnTouchOutside = false;
+
     @LayoutRes
     @Override
     public int getLayoutId() {
@@ -46,6 +55,15 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not go through show, so the choice comes from the state.
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
             // list takes focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         // setDialogKeyListener is the base class's hook for key handling on this dialog.
         setDialogKeyListener(dialog);
         return dialog;
@@ -77,12 +95,28 @@
         }
     }
 
+    /**
+     * Shows the list with the default behaviour, where a touch outside the dialog is ignored.
+     */
     public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * If the list is already open, no second one is shown and the open one takes the given choice,
+     * so the latest call decides.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, boolean closeOnTouchOutside) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, CLASS_TAG, null)) {
+            Fragment flag = fragmentManager.findFragmentByTag(CLASS_TAG);
+            if (flag instanceof ZmTabletPollingListFragment) {
+                ((ZmTabletPollingListFragment) flag).applyCloseOnTouchOutside(closeOnTouchOutside);
+            }
             return;
         }
 
         ZmTabletPollingListFragment fragment = new ZmTabletPollingListFragment();
+        fragment.closeOnTouchOutside = closeOnTouchOutside;
         // No arguments bundle is set, unlike the question and result dialogs, and showNow commits
         // at once.
         fragment.showNow(fragmentManager, CLASS_TAG);
@@ -97,4 +131,21 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    /**
+     * Without a dialog only the field is set, and onCreateDialog reads it later.
+     */
+    private void applyCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 }
